When a RecyclerUpdateTask is given a target or arg that does not fit its type code, nothing complains until the task runs, far from the code that mixed them up. Please make such a mismatch fail as soon as the task is created, with an IllegalArgumentException naming the type code, the offending argument, and the expected and actual classes. Null arguments and correct callers must keep working.

The constructor takes target and arg as plain Object and stores them beside the type code without looking at them. The header comment says what each code needs: 0 wants a RecyclerView and an ArrayList, and any other code wants a MomentItemBean and a ConstraintLayout. The casts happen per case when invoke runs. The compiler therefore cannot catch a swapped pair or a wrong code, and the first sign of trouble is a ClassCastException from invoke. AppendUsersTask hands its task to AsyncRunner.post, which probably runs it later from a queue, so that stack trace most likely does not include the code that built the task.

The constructor is the right place to check, because the faulty caller is still on the stack there. Wrapping the casts in invoke would give a better message but would still point at the wrong moment. Separate typed constructors would be stricter, but the argument order of target, type, arg is already used from both Java and Kotlin, so I leave the signature and the public fields alone. I choose IllegalArgumentException because the fault is now a bad constructor argument and not a failed cast.

Take a target of "x" with code 0 and an empty ArrayList. At present the constructor accepts it and the task fails on the cast when invoked. With the check, construction throws "RecyclerUpdateTask type 0: target must be androidx.recyclerview.widget.RecyclerView, got java.lang.String". A subtler case is a real RecyclerView with code 0 and the result of Arrays.asList as arg. That is a List but not a java.util.ArrayList, so it also fails only at run time today. The new message ends in "arg must be java.util.ArrayList, got java.util.Arrays$ArrayList". This is why I print full class names: the simple names of both classes are ArrayList, and the message would make no sense.

Null needs care. A cast lets null through, and the header speaks of a non-null bean, which suggests a null one is an expected input. The check therefore skips null and leaves its handling to invoke, as now. Subclasses pass because isInstance accepts whatever a cast accepts. I also do not reject unfamiliar codes: the header gives every code other than 0 the second meaning, and the Kotlin caller in MomentShareWithEdit passes 1, so the check uses the same split of 0 and default. One visible consequence is that a mismatched task that is built but never run now throws, where before it went unnoticed.

Tests should pin down that a wrong target and a wrong arg each throw from the constructor, for code 0 and for code 1, and that the message carries the code, the argument name and both class names. They should also show that null in either position still constructs, and that a RecyclerView subclass with an ArrayList is accepted. The header and constructor comments need to mention the check, so that readers know a mismatch never reaches the casts.

@@ -1,5 +1,7 @@
 /*
- * Runs one of two UI updates picked by an integer type code, casting target and arg per case. Type
+ * Runs one of two UI updates picked by an integer type code, casting target and arg per case. The
+ * constructor refuses a non-null target or arg whose class does not suit the code, so a mix-up
+ * fails where the task is built and not later, where it runs. Type
  * 0, which AppendUsersTask posts, fills a newly built joined-user adapter for a RecyclerView with
  * an ArrayList of items and refreshes it. Any other type takes a MomentItemBean and a
  * ConstraintLayout and binds the moment image grid, at most once per non-null bean. Both cases
@@ -25,12 +27,35 @@
 
     /**
      * Arguments arrive as target, type, arg. AppendUsersTask passes its RecyclerView, 0 and its
-     * padded user list.
+     * padded user list. Throws IllegalArgumentException when target or arg is not null and is not
+     * of the class that invoke casts it to for this type.
      */
     public RecyclerUpdateTask(Object target, int type, Object arg) {
+        // The same split as in invoke: 0 is the user list, every other code the image grid.
+        switch (type) {
+            case 0:
+                checkArgument(type, "target", target, RecyclerView.class);
+                checkArgument(type, "arg", arg, ArrayList.class);
+                break;
+            default:
+                checkArgument(type, "target", target, MomentItemBean.class);
+                checkArgument(type, "arg", arg, ConstraintLayout.class);
+                break;
+        }
         this.type = type;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Null passes, as it does through a cast. Full class names are reported because simple names
+     * can coincide, as with java.util.ArrayList and the list that Arrays.asList returns.
+     */
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("RecyclerUpdateTask type " + type + ": " + name
+                    + " must be " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
